The showcase is meant to hold at most five stacks, but two paths break that today. Replacing it wholesale through populateShowcasedItems keeps every UUID passed in, so the showcase can report more than five entries until the next single add trims it. A stack removed locally from the inventory also stays showcased, so a stack the player no longer owns keeps one of the five slots and can push out a real one on the next add.

After a wholesale replace, the showcase should never hold more than five entries. A stack that leaves the inventory should free its slot. Equipped entries stay as they are.

The showcase is a `ObjectLinkedOpenHashSet<UUID>`, so its iteration order is also its age order. `addShowcasedItem(UUID)` appends and then evicts from the front while the size is above `SHOWCASE_SIZE`, which is 5. That loop is the only place the cap is enforced. `populateShowcasedItems` clears the set and calls `addAll` with no trim. Its own comment admits that more than five UUIDs can sit there until the next add. Until then, `getShowcasedItems` and `isItemShowcased` report a showcase larger than the documented limit.

The second gap is in `removeItemStackLocal`. It removes the UUID from the inventory map and says it deliberately leaves showcase entries alone. So a showcased stack that leaves the inventory still counts toward the five. Suppose the showcase holds A, B, C, D, E and C is removed locally. Today the showcase still has all five. Adding F then evicts A, which leaves B, C, D, E, F with C pointing at nothing. With the new lines, removing C leaves A, B, D, E. Adding F brings the set to five, so nothing is evicted and A survives.

Both gaps come down to one thing: the invariant "at most five live showcased stacks" is only checked in one spot. The fix is to apply it on every path that fills or drains the showcase, not to patch readers.

For the cap, I move the eviction loop into a private helper. `addShowcasedItem` keeps calling the loop after its `add`, and `populateShowcasedItems` now calls it after `addAll`. The loop stays exactly as it is: remove `getFirst()` while over capacity. That way both paths evict the same way. Because the loop drops from the front, populate keeps the last five UUIDs of the incoming set in its iteration order, which treats that order as oldest first. If a caller passes an unordered set, which five survive is arbitrary. That is still better than keeping all of them, and it matches what the next add would have done anyway.

An example with seven UUIDs U1 to U7 passed in a linked set: today the showcase holds all seven and `isItemShowcased(U1)` is true. With the new lines it holds U3 to U7. A following `addShowcasedItem(U8)` ends at U4 to U8 either way. Today that takes three evictions in one call; with the new lines it takes one. The steady state is unchanged, and only the window of over-capacity disappears.

I considered filtering `getShowcasedItems` at read time so it returns at most five entries, and only owned ones. It returns a live unmodifiable view whose comment promises that later changes show through. A filtered copy would break that. It also could not fix the real problem, because stale entries would still decide what gets evicted. Keeping the set itself correct is simpler.

For removal, I considered routing through `removeShowcasedItems` so subclass overrides notice. That method is marked `@OverridingMethodsMustInvokeSuper` and is probably overridden to push changes outward. `removeItemStackLocal` is a local bookkeeping method, so firing an outward hook from it could send a second notification for something the server already knows. I remove the UUID straight from `showcasedItems` instead, which mirrors how the method touches `inventory` directly. Removing a UUID that isn't showcased is a no-op on the linked set, so stacks that were never showcased are unaffected.

I leave equipped holders alone. Removing a UUID from a holder would need a removal API on `BaseEquippedItem` that this class has never called. Rebuilding holders needs a `CloudRegistry`, which `removeItemStackLocal` does not receive. The comment there keeps saying equipped entries stay in place. `addItemStackLocal`, `onReceiveSection` and `onReceiveMinimalStacks` are untouched. A section-0 wipe could be followed by sections that bring the same stacks back, so pruning the showcase there would be premature.

Several comments have to follow the code. The class header should state that the showcase never exceeds five entries and that a local removal also drops the stack from it. The Javadoc on `SHOWCASE_SIZE` currently says only `addShowcasedItem` keeps the cap, so it must mention populate too. The comment in `populateShowcasedItems` that admits the overflow becomes false and has to describe the trim and which entries survive. The comment in `removeItemStackLocal` must say the showcase entry now goes away while equipped entries stay.

Existing usage keeps working. The showcase test adds UUIDs one at a time and expects the last five, which the shared loop still produces. Nothing in it removes a showcased stack. New tests should pin two things. First, populate with six or more UUIDs in a linked set should leave exactly the last five, and `isItemShowcased` should be false for the first one. Second, removing a showcased stack locally should make `isItemShowcased` false and shrink the size by one, and a following add should then evict nothing. A third case should check that removing a stack that was never showcased leaves the showcase unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a player's cloud items: stacks keyed by UUID in insertion order, a capped set of showcased
- * stack UUIDs, and one equipped-item holder per item type. Stacks arrive in numbered sections
+ * stack UUIDs, and one equipped-item holder per item type. The showcase never holds more than five
+ * UUIDs, whether filled one at a time or replaced wholesale, and a stack removed locally from the
+ * inventory also leaves the showcase. Stacks arrive in numbered sections
  * through onReceiveSection, where section 0 wipes the map first. They also arrive piecemeal
  * through onReceiveMinimalStacks and the local add/remove methods. Queries resolve each stack to
  * its CloudItem through a CloudRegistry passed by the caller, and a stack that resolves to null is
@@ -49,7 +51,8 @@
      */
     protected static final int INVENTORY_SPLITS_AT = 64;
     /**
-     * Most showcased UUIDs addShowcasedItem keeps; it evicts the oldest beyond this.
+     * Most showcased UUIDs the showcase keeps; addShowcasedItem and populateShowcasedItems both
+     * evict the oldest beyond this.
      */
     private static final int SHOWCASE_SIZE = 5;
     @NotNull
@@ -185,10 +188,11 @@
 
     @OverridingMethodsMustInvokeSuper
     public void populateShowcasedItems(@NotNull Set<UUID> itemStacks) {
-        // Replaces the whole showcase without applying the cap, so more than five UUIDs can sit
-        // here until the next add trims them.
+        // Replaces the whole showcase and applies the same cap as addShowcasedItem. The incoming
+        // set is read in its iteration order as oldest first, so only its last five UUIDs stay.
         this.showcasedItems.clear();
         this.showcasedItems.addAll(itemStacks);
+        this.trimShowcase();
     }
 
     @OverridingMethodsMustInvokeSuper
@@ -196,7 +200,10 @@
         // A UUID already present keeps its old position and is not treated as newest. With A–E
         // held, adding F evicts A.
         this.showcasedItems.add(itemStack);
-
+        this.trimShowcase();
+    }
+
+    private void trimShowcase() {
         // Drop the oldest entries once the showcase is over capacity
         while (this.showcasedItems.size() > SHOWCASE_SIZE) {
             this.showcasedItems.remove(this.showcasedItems.getFirst());
@@ -229,8 +236,10 @@
 
     @OverridingMethodsMustInvokeSuper
     public void removeItemStackLocal(@NotNull UUID itemStack) {
-        // Leaves any showcase or equipped entry for this UUID in place.
+        // A stack that leaves the inventory also leaves the showcase, so it no longer holds one of
+        // the five slots. Any equipped entry for this UUID stays in place.
         this.inventory.remove(itemStack);
+        this.showcasedItems.remove(itemStack);
     }
 
     public boolean hasEquippedItems() {
